The config writer can only produce a fresh file from defaults. Writing to an existing file overwrites every value the server owner changed. So when a new option or a reworded comment is added to a config, there is no safe way to refresh the file: it is either left outdated or reset.

I would like an opt-in way to rewrite a config file that keeps the values already set in it. Keys missing from the file should get their defaults, and the comments, sections and order should come from the current template. The existing way of writing must behave exactly as it does now.

Today the writer collects lines in a list as the caller builds the template. Header comments, section banners and entries all go in. Each entry is zero or more "# " comment lines, one key=value line built from the key and the default value, and a blank line. Nothing touches disk until writeTo. writeTo opens a FileOutputStream, which truncates the file, and writes every buffered line with "\n". The only possible output is therefore the template with its defaults. If the file held user edits, they are gone once writeTo returns. That is why callers can only sensibly call it when the file does not exist yet. An existing install then never receives new keys or improved comments unless someone deletes the file and loses their settings.

Merging requires two things the class lacks. It must know which buffered line is the key line of which entry. It must also know the values currently in the file before the file is truncated. For the first, I record the key at the moment entry() appends its key=value line, keyed by the list index that line will occupy, which is lines.size() just before the add. A Map<Integer, String> is enough. Section and header lines never get an index there, so they are never replaced. I considered parsing the buffered lines back apart at the first '=', but that would wrongly match header text containing '=' and would depend on formatting. Recording the key where it is produced is exact.

For the second, I read the file myself rather than through java.util.Properties. The writer puts values into the file raw, exactly as given, and never escapes them. Properties.load would unescape backslashes, and writing the result back raw would alter values such as Windows paths. The reader is deliberately simple. It skips blank lines and lines starting with "#" or "!". It splits at the first '=' and trims only the key. It keeps the value text after '=' unchanged. Writing "key=" plus that text back reproduces what the user had, apart from whitespace around the key. A duplicated key keeps the last occurrence, which is what a Properties-based reader probably does too. This parser does not support multi-line values continued with a trailing backslash. The writer itself never emits those, so I accept that limit.

Ordering matters. The existing file must be read completely before the FileOutputStream is opened, because opening it truncates the file. The read therefore happens at the top of writeTo, inside its own try-with-resources that is closed before writing starts. If the read fails, the merge must not quietly fall back to defaults and overwrite the file, since that would cause exactly the data loss the feature exists to prevent. In that case the reader returns null, the error is logged in the same style as the existing write error, and writeTo returns without writing anything. If the file does not exist or is not a regular file, there is nothing to keep, and the template is written as-is.

The public surface is a second writeTo taking a boolean keepExistingValues. The existing writeTo(File) delegates with false. A caller such as writer.writeTo(configFile) therefore compiles unchanged and produces byte-for-byte the same file. In that path no read happens and every line comes straight from the buffer. I chose an overload instead of changing the default, because a caller that writes defaults on purpose, for example after a reset, should keep that behaviour.

An example. Suppose the template has entry("motd_favicon_file", "server-icon.png", ...) and the file on disk has motd_favicon_file=custom.png. Under the current lines, both writeTo(file) and any refresh produce "motd_favicon_file=server-icon.png". With writeTo(file, true), the same position holds "motd_favicon_file=custom.png", preceded by whatever comment lines the template now carries. Now suppose a template key such as motd_1_line1 is missing from the old file. The merged output contains its default from the entry call, so the new option appears fully documented.

Keys found in the old file but absent from the template are dropped. The template is the source of truth for which options exist, and obsolete keys would otherwise pile up. A comment line that used to say values are written exactly as given now needs a qualification for the merge case. The writeTo comment about truncation still holds, but it should mention that the read comes first.

The new code needs BufferedReader, FileInputStream, InputStreamReader, HashMap and Map, all from the standard library. The reader uses UTF-8 to match the writer, so non-ASCII MOTD text survives a round trip.

A test should check several things with a temporary directory. A plain writeTo matches the old output exactly. A merge keeps an edited value, including one with backslashes and leading spaces after '='. A merge fills in a key that is missing from the file and drops an unknown key. A merge leaves header lines containing '=' untouched. A merge against a non-existent file equals the plain output. Calling writeTo twice still writes the same buffered content, since the buffer and the key index are never cleared.

@@ -2,14 +2,19 @@
 
 import com.dornelor.myutilitiesplus.MyUtilitiesPlus;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a .properties config file with inline comments, documenting every option in place.
@@ -27,6 +32,9 @@
      * clear the buffer, so a second call writes the same lines again.
      */
     private final List<String> lines = new ArrayList<>();
+
+    /** Index in {@link #lines} of each key=value line, mapped to its key, so writeTo can keep existing values. */
+    private final Map<Integer, String> entryKeys = new HashMap<>();
 
     public ConfigWriter headerLine(String text) {
         lines.add("# " + text);
@@ -54,22 +62,43 @@
 
     /**
      * Writes comment lines first, then key=value, then a blank line. With no comment arguments,
-     * only the key line and the blank are written. Values are written exactly as given.
+     * only the key line and the blank are written. Values are written exactly as given, unless
+     * writeTo is asked to keep a value already present in the file for this key.
      */
     public ConfigWriter entry(String key, String defaultValue, String... comment) {
         for (String line : comment) {
             lines.add("# " + line);
         }
+        entryKeys.put(lines.size(), key);
         lines.add(key + "=" + defaultValue);
         lines.add("");
         return this;
     }
 
     public void writeTo(File file) {
+        writeTo(file, false);
+    }
+
+    /**
+     * With keepExistingValues, the values already in the file replace the defaults of matching keys;
+     * comments, sections and order still come from this writer, and keys unknown to it are dropped.
+     * If the existing file cannot be read, nothing is written.
+     */
+    public void writeTo(File file, boolean keepExistingValues) {
+        // The existing file is read completely before FileOutputStream truncates it.
+        Map<String, String> existing = new HashMap<>();
+        if (keepExistingValues && file.isFile()) {
+            existing = readValues(file);
+            if (existing == null) {
+                return;
+            }
+        }
         // UTF-8 matches the reader in MUPConfig.load. FileOutputStream truncates an existing file,
         // and lines end in "\n" on every platform.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            for (String line : lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                String key = entryKeys.get(i);
+                String line = key != null && existing.containsKey(key) ? key + "=" + existing.get(key) : lines.get(i);
                 writer.write(line);
                 writer.write("\n");
             }
@@ -79,4 +108,29 @@
             MyUtilitiesPlus.LOGGER.error("Error al guardar la configuracion por defecto ({}): {}", file.getName(), e.getMessage());
         }
     }
+
+    /**
+     * Reads raw key=value lines, keeping the value text unchanged so it is written back as the user
+     * left it. Returns null if the file cannot be read.
+     */
+    private Map<String, String> readValues(File file) {
+        Map<String, String> values = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq > 0) {
+                    values.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+                }
+            }
+        } catch (IOException e) {
+            MyUtilitiesPlus.LOGGER.error("Error al leer la configuracion existente ({}): {}", file.getName(), e.getMessage());
+            return null;
+        }
+        return values;
+    }
 }
